Location changes that arrive within ten seconds of the location receiver being registered are thrown away, and nothing makes up for them. A device that gets its first fix in that window and then stays put may go a long time without any location-triggered QoS test.

Keep the quiet period, but do not lose the fix: when location changes arrive during it, one location-change test should start once it is over, however many arrived. It must not start if location services have been removed by then, nor duplicate a test that a later location change has already started.

The receiver's onReceive asks isLocationFromStart whether the warm-up is over, and if it is not, it simply returns. The warm-up is OFFSET, 10000 ms, added to the registration time. Nothing records that a broadcast came in, so once the method has returned the event is gone and no later step can act on it.

That matters because a location change is not a periodic signal. Updates are requested with a configured distance, so a device lying on a desk probably gets one fix soon after connecting and then little or nothing. That first fix is the one most likely to fall inside the ten seconds. The only event that could have triggered a test is the one being discarded.

Take a registration at t=1000 ms, which gives a startTime of 11000, and a single broadcast at 5000. Today the comparison 5000 > 11000 is false, onReceive returns, and no location-change test ever starts from that fix. With the new behaviour the same broadcast computes a remaining time of 6000 ms, and one test starts at about 11000. With broadcasts at 3000, 5000 and 9000, today gives nothing and the new code still gives exactly one test at about 11000, because the first one books it and the other two find it already booked.

The simplest alternative is to shorten OFFSET or drop it. I don't want that: the delay is there so that connecting does not immediately set off tests, and a smaller value only narrows the gap without closing it. Another option is to start a test unconditionally when the warm-up ends, but that would run one even when no location change came in, which is wrong for a test labelled LocationChange. Remembering the event and answering it late keeps the meaning of both the delay and the trigger.

For the waiting I use a Handler on the main looper. The class already depends on the Android platform, and local broadcasts are probably delivered on the main thread too, so a held-back test should start from the same thread as an ordinary one. A separate timer thread would bring a new calling context for startQOSTest and a thread to shut down, with no gain.

The test itself must be the same in both cases. The call with TNAT_SDK_TEST_TRIGGER_ENUM.LocationChange and 0, together with its catch block and error message, therefore moves into one small method that the receiver and the delayed task both use. An exception from startQOSTest is then logged in the delayed case just as it is in the receiver, and does not escape into the main looper.

Teardown is the first case that needs care. If location services are removed at 7000 in the example above, a test at 11000 would be plainly wrong. removeNewLocationReceiver is where the receiver goes away, so it also cancels the waiting task, after receiverRegistered has been cleared. I cancel outside the existing condition, since cancelling with nothing booked is harmless.

Cancelling alone leaves a small hole: a broadcast already on its way when the receiver is unregistered could still reach onReceive and book a test afterwards. The delayed task therefore checks receiverRegistered when it runs and does nothing if the receiver is gone. I put that check in the task and not in the booking step, because registration sets the flag only after registerReceiver returns, and a broadcast landing in between deserves its test.

The second case is duplication. The warm-up is measured with System.currentTimeMillis, while a Handler counts uptime, which stops during deep sleep. If the device sleeps through the end of the warm-up, a fresh broadcast can pass the clock check while the held-back task still has seconds to go. That broadcast starts a test from the current fix, so onReceive cancels the held-back one first. In the other order, where the held-back test starts at 11000 and a new broadcast comes at 12000, both start: the second is a separate location change and gets its test as it does now.

The wall clock can also be set back during the warm-up. If it jumps back an hour, startTime minus now becomes about 3600000 ms plus whatever was left, and the held-back test would wait that long. I cap the wait at OFFSET, since no genuine remainder exceeds it. The clock check itself keeps holding broadcasts back until the clock catches up, as it does today, but in that odd state each wait now ends in a test after at most ten seconds, and a later broadcast can book the next. This is also why the first booking stands and later ones are ignored: re-booking on every broadcast could push a capped wait forward again and again.

Booking and cancelling can come from different threads, because removal may be called from wherever the SDK is being stopped. Both methods are synchronized, so the pending flag and the handler queue change together. The task clears the flag as it starts, outside that lock, so the flag is volatile. I considered doing without it and asking the Handler whether the callback is queued, but that query for a Runnable is not available on older API levels, and this code still branches on API 22.

The helper class both connects and removes location services, and connecting again while the receiver is registered does not register it a second time. The registration time is therefore untouched and a held-back test keeps its place. What still has to be checked is how startQOSTest behaves when another trigger has started a test moments earlier; it probably applies its own limits, and the held-back call goes through the same entry point as any other location change.

Callers will notice one difference: a connection that receives a fix early can now produce a location-change test where it used to produce none, with the data use that goes with it. No method signature changes, and a broadcast that arrives after the warm-up still starts its test immediately. The comments that describe early broadcasts as ignored or dropped become false, so they have to be reworded along with the behaviour.

A test should control the main looper and pin down these points: one early broadcast gives no test at once and one after the wait; three early broadcasts give one; no early broadcast gives none; removal during the warm-up gives none, even if a late broadcast slips in after it; and a broadcast accepted by the clock while a test is still held back gives one in total. A last check should have startQOSTest throw from the delayed path and confirm that the exception is logged and a later broadcast still works.

@@ -3,7 +3,9 @@
  * connectToLocationServices registers a local receiver for location-change broadcasts. It then
  * creates the shared location listener through setUpLocationServices and starts it with intervals
  * taken from configuration. removeLocationServices undoes both steps and clears isInitialized.
- * Each location broadcast that arrives after a 10-second warm-up starts a QoS test. The getters
+ * Each location broadcast that arrives after a 10-second warm-up starts a QoS test. Broadcasts that
+ * arrive during the warm-up are held back and answered with a single test when it ends, unless
+ * location services are removed first. The getters
  * pass through to TUGooglePlayLocationServices, and the two accuracy checks decide whether the
  * current fix is good enough for HAIL or QoS tests.
  */
@@ -14,19 +16,26 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 class TNAT_LISTENER_Location {
 
 	/**
 	 * Delay in milliseconds added to the registration time; location broadcasts arriving before it
-	 * ends are ignored.
+	 * ends do not start a test at once but are answered with one test when it is over.
 	 */
 	private static final long OFFSET = 10000;
 	/**
 	 * Guards register and unregister so the receiver is never registered twice or unregistered
-	 * when absent.
+	 * when absent. A held-back test also reads it, so that none starts once the receiver is gone.
 	 */
 	private static boolean receiverRegistered;
+	/**
+	 * True while a test is waiting for the warm-up to end; further broadcasts then add no second
+	 * one.
+	 */
+	private static volatile boolean warmUpTestPending;
 	private static long startTime;
 	private static boolean isInitialized;
 	private static final String TAG = "TNAT_LISTENER_Location";
@@ -37,25 +46,48 @@
 
 			TNAT_SDK_Logger.i(TAG, "new Location Received");
 
-			// Drops broadcasts during the warm-up: registered at t=1000 ms gives startTime 11000,
-			// so a broadcast at 5000 returns here.
+			// Holds broadcasts back during the warm-up: registered at t=1000 ms gives startTime
+			// 11000, so a broadcast at 5000 books one test 6000 ms ahead and returns here.
 			if (!isLocationFromStart()) {
+				scheduleWarmUpTest();
 				return;
 			}
 
-			try {
-				TNAT_SDK_Helper.startQOSTest(TNAT_SDK_TEST_TRIGGER_ENUM.LocationChange, 0);
-			} catch (Exception e) {
-				TNAT_SDK_Logger.e(TAG, "NEW Location Received Error.", e);
-			}
+			// The handler's clock stops in deep sleep, so a held-back test may still be waiting
+			// here. The test started now covers it.
+			cancelWarmUpTest();
+			startLocationChangeTest();
 		}
 	};
 
+	/**
+	 * Runs the held-back test on the main thread.
+	 */
+	private static final Handler warmUpHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable warmUpTest = new Runnable() {
+		@Override
+		public void run() {
+
+			warmUpTestPending = false;
+
+			// A broadcast already under way during removal can still book a test afterwards.
+			if (!receiverRegistered) {
+				return;
+			}
+
+			TNAT_SDK_Logger.i(TAG, "Warm-up over, starting held-back location test");
+			startLocationChangeTest();
+		}
+	};
+
 	public TNAT_LISTENER_Location() {
 	}
 
 	/**
 	 * Connects to location services, or removes them when background location is restricted.
+	 * Connecting again while the receiver is registered leaves the warm-up and a test held back
+	 * by it as they are.
 	 */
 	public static void connectToLocationServices(boolean isBackground) {
 
@@ -194,6 +226,10 @@
 
 	}
 
+	/**
+	 * Stops location updates and unregisters the receiver. A test still held back by the warm-up
+	 * is dropped and does not start.
+	 */
 	public static void removeLocationServices() {
 
 		TNAT_SDK_Logger.i(TAG, "Removing location services");
@@ -212,6 +248,35 @@
 			TUBroadcastManager.getInstance(TNAT_INTERNAL_Globals.getContext()).unregisterReceiver(newLocationReceived);
 			receiverRegistered = false;
 		}
+		// After the flag is cleared, so a test that slips past this call still finds it false.
+		cancelWarmUpTest();
+	}
+
+	/**
+	 * Books one test for the end of the warm-up. The first broadcast books it; later ones find it
+	 * pending and change nothing.
+	 */
+	private static synchronized void scheduleWarmUpTest() {
+
+		if (warmUpTestPending) {
+			return;
+		}
+
+		// Never waits longer than the warm-up itself, even if the wall clock was set back after
+		// the receiver was registered.
+		long delay = Math.min(startTime - System.currentTimeMillis(), OFFSET);
+
+		TNAT_SDK_Logger.d(TAG, "Holding back location test for " + delay + " ms");
+		warmUpTestPending = true;
+		warmUpHandler.postDelayed(warmUpTest, delay);
+	}
+
+	/**
+	 * Drops the held-back test; does nothing when none is pending.
+	 */
+	private static synchronized void cancelWarmUpTest() {
+		warmUpHandler.removeCallbacks(warmUpTest);
+		warmUpTestPending = false;
 	}
 
 	public static void setUpLocationServices() {
@@ -233,4 +298,15 @@
 		}
 	}
 
+	/**
+	 * Starts the QoS test for a location change, whether it was just received or held back.
+	 */
+	private static void startLocationChangeTest() {
+		try {
+			TNAT_SDK_Helper.startQOSTest(TNAT_SDK_TEST_TRIGGER_ENUM.LocationChange, 0);
+		} catch (Exception e) {
+			TNAT_SDK_Logger.e(TAG, "NEW Location Received Error.", e);
+		}
+	}
+
 }
